The test meant to check that dropping a leading count from a sequence is lazy does not check laziness at all. It is named as if it covered the indexed iterator. Its sources are fixed `sequenceOf` values, so an implementation that reads the whole source up front, or reads it again on every `hasNext()`, would still pass. The test should confirm three things. Nothing is read from the source before the first element is requested. Exactly the dropped elements are read when that happens. Repeated or fresh iterations read only what they need. Dropping zero should pass everything through.

The method under the `indexedIteratorDropsLazily` name builds a `DropSequence` over `SequencesKt.sequenceOf("a", "b", "c")` with a count of 2. It checks that `next()` gives "c" and that `hasNext()` is then false. It also checks that dropping 3 from a one-element sequence gives an iterator whose `hasNext()` is false. Those are all end results. Nothing in the method observes when the source is read, and the name promises exactly that. The name also points at `IndexedIterator`, which the method never touches. The real `IndexedIterator` checks sit in `indexedIteratorPairsIndexes` just above it.

The gap is concrete. Suppose `DropSequence.iterator()` copied the whole source into a list and skipped the first two entries. With "a", "b", "c" and a count of 2, that still yields "c" and then no more elements, so every current assertion passes. The same holds for an implementation that re-runs the skip loop on every `hasNext()`: with a three-element source the visible output is unchanged. The header of the file describes the subject as a lazy sequence, and the method name says lazily. The test should fail when the sequence stops being lazy.

To observe reads I need a source that reports them. `sequenceOf` gives no hook. So I want a small source that hands out a fixed list of strings and bumps a counter on every `next()`. `kotlin.sequences.Sequence` has a single abstract method, `iterator()`, so from Java it can be written as a lambda returning an anonymous `java.util.Iterator`. Each call to `iterator()` then starts a fresh pass, the way a normal sequence does. For the counter I use an `int[]` holder, matching the `boolean[] ran` idiom the executor test already uses for state captured in a lambda. This adds a helper, `countingSequence`, at the end of the class, plus imports for `Sequence` and `NoSuchElementException`. The helper's `next()` throws that exception past the end, so it behaves like a proper iterator rather than failing with an array index error.

One alternative is an infinite source such as a generated sequence. It would show that dropping does not read to the end, but it cannot tell "read two" from "read three". A counter pins the exact number, so I prefer it. Another alternative is a `List` source with a listening iterator. `DropSequence` takes a sequence, though, so I would need a wrapping call anyway. The lambda is shorter and uses only types the file already depends on.

Now the expected counts with "a", "b", "c" and a count of 2. The dropping iterator most likely keeps a remaining-to-drop count and drains it on the first `hasNext()` or `next()`, the way the standard library's drop sequence does. That still has to hold for `sequences.DropSequence`, but the existing assertions and the word lazy both suggest it. Under that model, constructing the sequence and calling `iterator()` read nothing, so the counter is 0. The first `hasNext()` reads "a" and "b", so the counter is 2, and it returns true because "c" is still there. `next()` returns "c" and the counter becomes 3. A second `hasNext()` finds the remaining count at zero, checks the source, returns false, and leaves the counter at 3. An eager copy in `iterator()` would show 3 right after `iterator()`. An implementation that forgot to zero its remaining count would read on the later `hasNext()`. Both now fail.

The sequence itself should stay reusable. A second `iterator()` on the same `DropSequence` has to start from a fresh source pass and drop again. So `next()` on it should return "c" and move the counter from 3 to 6: two dropped reads plus the returned one. If the drop state were shared across iterators, the second pass would hand back "a" or read a different number of elements.

The over-long drop case already exists as an end-result check. I keep it and add a counted version. Dropping 3 from a one-element counting source should read exactly one element and then report no more. A second `hasNext()` should not change the count. The skip loop should stop as soon as the source runs dry, with 2 still left to drop, and must not retry reads. This is the edge where a careless loop might keep calling `next()` on an exhausted source. The helper's `NoSuchElementException` would make that failure loud.

A count of zero is the other boundary, and the test never exercises it. With `sequenceOf("a", "b")` and 0, the iterator should give "a", then "b", then report no more elements. This pins that the skip loop does nothing at zero rather than swallowing the first element through an off-by-one.

I rename the method to `dropSequenceSkipsLeadingCountLazily`, so its name matches its subject and no longer suggests `IndexedIterator`. Test method names are only seen by the runner, so nothing else depends on the old name. I keep the existing assertions unchanged and keep their comment about dropping more than the sequence holds, since that statement stays true. The new blocks get their own short comments saying what each count demonstrates. That matters because the numbers 2, 3 and 6 mean little without the explanation.

The file header ends by saying each test checks its subject through return values and a few exposed fields. With the counting source that is no longer the full story for the sequence test. I extend that sentence to mention a source that counts the elements read from it, so the header stays accurate.

Raw types stay as they are. The file already writes `Iterator dropped` and constructs `DropSequence` without type arguments, and I follow that. The helper is the exception because it declares its own iterator, and there `Sequence<String>` and `Iterator<String>` are natural and let `values[position++]` return a `String` without a cast.

Nothing else in the class changes. The comparator, indexed iterator, observable property and executor tests stay exactly as written. No assertion in the drop test is removed or loosened; every new check narrows what an acceptable implementation may do.

@@ -3,7 +3,8 @@
  * that sort in opposite directions and flip into each other, an iterator that pairs elements with
  * a running index, a lazy sequence that skips a leading count, an observable property with veto
  * and after-change hooks, and an executor that posts work to the main looper. Each test builds its
- * subject directly and checks it through return values and a few exposed fields.
+ * subject directly and checks it through return values, a few exposed fields and, for the
+ * sequence, a source that counts the elements read from it.
  */
 package app.util;
 
@@ -28,10 +29,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.reflect.KProperty;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import mainthread.MainThreadExecutor;
@@ -80,13 +83,46 @@
     }
 
     @Test
-    public void indexedIteratorDropsLazily() {
+    public void dropSequenceSkipsLeadingCountLazily() {
         // Dropping 2 from a, b, c leaves only c; dropping more than the sequence holds gives an
         // empty iterator rather than an error.
         Iterator dropped = new DropSequence(SequencesKt.sequenceOf("a", "b", "c"), 2).iterator();
         assertEquals("c", dropped.next());
         assertFalse(dropped.hasNext());
         assertFalse(new DropSequence(SequencesKt.sequenceOf("a"), 3).iterator().hasNext());
+
+        // Building the sequence and its iterator reads nothing from the source.
+        int[] pulls = {0};
+        DropSequence lazy = new DropSequence(countingSequence(pulls, "a", "b", "c"), 2);
+        Iterator lazyIterator = lazy.iterator();
+        assertEquals(0, pulls[0]);
+        // The first hasNext reads exactly the two dropped elements, leaving c for next().
+        assertTrue(lazyIterator.hasNext());
+        assertEquals(2, pulls[0]);
+        assertEquals("c", lazyIterator.next());
+        assertEquals(3, pulls[0]);
+        // Once dropped, asking again does not skip a second time.
+        assertFalse(lazyIterator.hasNext());
+        assertEquals(3, pulls[0]);
+
+        // A second iterator starts a fresh pass and drops again: two skipped reads plus c.
+        Iterator second = lazy.iterator();
+        assertEquals("c", second.next());
+        assertEquals(6, pulls[0]);
+
+        // Dropping past the end stops at the last element and never retries the source.
+        int[] overPulls = {0};
+        Iterator overDropped = new DropSequence(countingSequence(overPulls, "a"), 3).iterator();
+        assertFalse(overDropped.hasNext());
+        assertEquals(1, overPulls[0]);
+        assertFalse(overDropped.hasNext());
+        assertEquals(1, overPulls[0]);
+
+        // Dropping zero passes every element through in order.
+        Iterator none = new DropSequence(SequencesKt.sequenceOf("a", "b"), 0).iterator();
+        assertEquals("a", none.next());
+        assertEquals("b", none.next());
+        assertFalse(none.hasNext());
     }
 
     @Test
@@ -127,4 +163,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    /**
+     * Returns a sequence over {@code values} whose iterators count every element they hand out in
+     * {@code pulls[0]}, so a test can tell how far a consumer has actually read. Each call to
+     * iterator() starts a fresh pass from the first value.
+     */
+    private static Sequence<String> countingSequence(int[] pulls, String... values) {
+        return () -> new Iterator<String>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return position < values.length;
+            }
+
+            @Override
+            public String next() {
+                if (position >= values.length) {
+                    throw new NoSuchElementException();
+                }
+                pulls[0]++;
+                return values[position++];
+            }
+        };
+    }
 }
